The polynomial class can only add, so any code that needs a product, a scaled polynomial, a shifted term or the value at a point builds raw coefficient arrays by hand and wraps them again. Generator construction and remainder division are the obvious cases. That spreads field arithmetic around the program, where it is easy to get wrong. The class should offer those operations itself: multiplication by another polynomial, by a field element and by a monomial, reading a coefficient by degree, and evaluation at a field element. The results must be normalized just as add's are, and mixing fields must be rejected the way add rejects it.

Today the class holds a normalized coefficient array, highest degree first, and can add two polynomials by XOR, report its degree, say whether it is zero and print itself. Anything beyond that is left to callers. I know the code that builds generator polynomials keeps a product array and creates a new GenericGFPoly from it. The division loop computes a scaled array, wraps it as a term and then calls add. So the multiply-and-shift logic sits outside the class that owns the representation, and each caller has to remember the highest-first ordering and the normalization rules on its own.

What's missing is the rest of the ring arithmetic: the polynomial product, scaling by a field element, multiplying by c·x^d, reading the coefficient of a given degree, and evaluating at a point. These are the operations that Reed–Solomon style generator building and remainder division are made of. They belong next to add.

The main obstacle is that multiplication needs the field's multiplication. In this file the only thing the code reads from the field is logTable, which toString uses to print a coefficient as a power of 'a'. I don't want to depend on any other field member. The file doesn't use one, and I shouldn't assume its name or shape. The log table is enough, though. It probably has one slot per field element, since toString indexes it directly with any nonzero coefficient. The nonzero elements form a cyclic group of order logTable.length − 1. Inverting the table over indices 1 through length − 1 gives an antilog table, and then a·b is antilog[(log a + log b) mod (length − 1)] for nonzero a and b, and 0 otherwise. Addition is already XOR in add, so the new code uses XOR as the field sum too. That keeps it consistent with what the class already assumes.

I considered caching the antilog table in a field of the polynomial. Polynomials are created constantly, every add of two nonzero polynomials makes one, and a per-instance cache would mostly rebuild anyway. Instead, each public operation builds the table once at its start, in a private static antilogTable, and passes it to a private static fieldMultiply. One operation costs one pass over the log table plus the actual work. There is no shared state, and the class stays immutable.

The polynomial product follows add's structure on purpose. It compares fields with equals. On a mismatch it calls Check.fail with the same message add uses and returns null, so callers see one behaviour for both operations. If either operand is zero it returns a fresh [0]. Otherwise it fills an array of length len1 + len2 − 1 by XOR-accumulating coefficient products at index i + j. Because index 0 is the highest degree in both inputs, index i + j is the right slot for the product of the terms at i and j. The result goes through the constructor, so any leading zeros are stripped just as they are in add.

Scaling by a field element returns a fresh zero for scalar 0. It returns this for scalar 1, which mirrors add returning an operand unchanged when the other is zero. Otherwise it multiplies each coefficient. multiplyByMonomial(degree, coefficient) multiplies each coefficient and leaves degree extra trailing slots at zero, which is exactly c·x^d because the constant term sits at the end of the array. A negative degree is rejected with IllegalArgumentException, and a zero coefficient gives [0].

getCoefficient(degree) uses the same index mapping toString already relies on: coefficients[length − 1 − degree]. A degree above the leading term returns 0, so callers can read any degree without checking bounds first, which suits loops that walk two polynomials of different lengths. A negative degree is an error and throws IllegalArgumentException instead of an index exception with a confusing message.

evaluateAt uses Horner's rule from the highest coefficient down: result = result·a XOR next. Evaluating at 0 is handled up front by returning the constant term, which saves building the antilog table. At a = 1 no special case is needed. fieldMultiply with 1 gives antilog[log result], which is result itself, so the loop yields the XOR of all coefficients, as it should in characteristic two.

Some examples with concrete values. Take p = [1, 1], that is x + 1. Today p.add(p) gives [0], and squaring it means the caller writes the loop. With the new lines p.multiply(p) fills a length-3 array. Index 0 gets 1·1 = 1, index 1 gets 1 XOR 1 = 0, index 2 gets 1, so the result is [1, 0, 1]. Its toString is "x^2 + 1", since 1 has log 0 and a coefficient of 1 is omitted off the constant term. Then [1, 0, 1].evaluateAt(1) is 1 ^ 0 ^ 1 = 0, which matches 1 being a root of x + 1. evaluateAt(0) returns the last element, 1. For the monomial shift, [5, 3].multiplyByMonomial(2, 1) gives [5, 3, 0, 0]. Degree 3, with getCoefficient(3) = 5, getCoefficient(0) = 0 and getCoefficient(7) = 0.

Edge cases. Coefficients must lie in [0, logTable.length). A larger value would fail with an array index exception in the log lookup, the same way toString would fail today, so I'm not adding a separate check. The zero polynomial gives [0] from every multiplication. A zero evaluates to 0 at every point, since its only coefficient is 0 and Horner keeps it there. multiply(int) and multiply(GenericGFPoly) are overloads with clearly different parameter types, so no existing call becomes ambiguous.

Nothing existing changes behaviour. add, degree, isZero, toString and the constructor are untouched. Their results, the Check.fail message, the ConfigProvider path in toString and the zero handling all stay as they are. The uses of field, coefficients, isZero, degree, add and the constructor keep compiling and getting the same values. Moving the callers over to the new methods is a separate step. I won't touch them here, and their hand-rolled arrays keep working.

The class comment describes what the class offers, so I'll extend it. It should mention the multiplications, the log-derived field products, getCoefficient and Horner evaluation. Otherwise it would describe a class that only adds.

A test should pin down several things. (x + 1)·(x + 1) = [1, 0, 1]. Any polynomial times [0] is [0]. multiply(1) returns the same instance. multiplyByMonomial pads the right number of zeros and rejects a negative degree. getCoefficient returns 0 above the degree and throws below zero. evaluateAt matches a direct sum of c_k·a^k for a few points. For a field built from its log table, fieldMultiply must agree with repeated XOR-shift multiplication for every pair. A mixed-field multiply must hit Check.fail exactly as add does.

@@ -4,6 +4,9 @@
  * polynomial is zero. add XORs coefficients aligned at the constant term and returns a new
  * normalized polynomial. degree and isZero read the normalized array, and toString prints each
  * nonzero term with its coefficient written as a power of 'a' looked up in the field's logTable.
+ * multiply forms products with another polynomial or a field element, and multiplyByMonomial
+ * forms c*x^d times the polynomial; field products come from an antilog table derived from the
+ * same logTable. getCoefficient reads a term by degree, and evaluateAt uses Horner's rule.
  */
 package unnamed;
 
@@ -79,12 +82,98 @@
         return null;
     }
 
+    public final GenericGFPoly multiply(GenericGFPoly genericGFPoly) {
+        GaloisField otherField = genericGFPoly.field;
+        GaloisField thisField = this.field;
+        if (thisField.equals(otherField)) {
+            if (isZero() || genericGFPoly.isZero()) {
+                return new GenericGFPoly(thisField, new int[]{0});
+            }
+            int[] antilog = antilogTable(thisField);
+            int[] iArr = this.coefficients;
+            int[] iArr2 = genericGFPoly.coefficients;
+            // Index 0 is the highest degree in both inputs, so the product of the terms at i and
+            // j lands at i + j. Example: [1, 1] times [1, 1] gives [1, 0, 1] since 1 ^ 1 = 0.
+            int[] product = new int[iArr.length + iArr2.length - 1];
+            for (int i = 0; i < iArr.length; i++) {
+                int a = iArr[i];
+                for (int j = 0; j < iArr2.length; j++) {
+                    product[i + j] ^= fieldMultiply(thisField, antilog, a, iArr2[j]);
+                }
+            }
+            return new GenericGFPoly(thisField, product);
+        }
+        // Same rule as add: polynomials from different fields are not combined.
+        Check.fail("GenericGFPolys do not have same GenericGF field");
+        return null;
+    }
+
     public final int degree() {
         return this.coefficients.length - 1;
     }
 
+    public final int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("Negative degree: " + degree);
+        }
+        int[] iArr = this.coefficients;
+        // Degrees above the leading term read as zero rather than indexing past the array.
+        if (degree >= iArr.length) {
+            return 0;
+        }
+        return iArr[(iArr.length - 1) - degree];
+    }
+
     public final boolean isZero() {
         return this.coefficients[0] == 0;
+    }
+
+    public final int evaluateAt(int a) {
+        int[] iArr = this.coefficients;
+        // At 0 only the constant term survives, which sits at the end of the array.
+        if (a == 0) {
+            return iArr[iArr.length - 1];
+        }
+        GaloisField galoisField = this.field;
+        int[] antilog = antilogTable(galoisField);
+        int result = iArr[0];
+        for (int i = 1; i < iArr.length; i++) {
+            result = fieldMultiply(galoisField, antilog, a, result) ^ iArr[i];
+        }
+        return result;
+    }
+
+    public final GenericGFPoly multiply(int scalar) {
+        if (scalar == 0) {
+            return new GenericGFPoly(this.field, new int[]{0});
+        }
+        if (scalar == 1) {
+            return this;
+        }
+        int[] antilog = antilogTable(this.field);
+        int[] iArr = this.coefficients;
+        int[] product = new int[iArr.length];
+        for (int i = 0; i < iArr.length; i++) {
+            product[i] = fieldMultiply(this.field, antilog, iArr[i], scalar);
+        }
+        return new GenericGFPoly(this.field, product);
+    }
+
+    public final GenericGFPoly multiplyByMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("Negative degree: " + degree);
+        }
+        if (coefficient == 0) {
+            return new GenericGFPoly(this.field, new int[]{0});
+        }
+        int[] antilog = antilogTable(this.field);
+        int[] iArr = this.coefficients;
+        // The extra degree slots at the end stay zero, shifting every term up by x^degree.
+        int[] product = new int[iArr.length + degree];
+        for (int i = 0; i < iArr.length; i++) {
+            product[i] = fieldMultiply(this.field, antilog, iArr[i], coefficient);
+        }
+        return new GenericGFPoly(this.field, product);
     }
 
     @Override
@@ -143,4 +232,23 @@
         }
         return sb.toString();
     }
+
+    private static int[] antilogTable(GaloisField galoisField) {
+        int[] logTable = galoisField.logTable;
+        // logTable has one slot per field element; the nonzero elements form a cyclic group of
+        // order length - 1, so inverting it over indices 1..length-1 gives a^k for each log k.
+        int[] antilog = new int[logTable.length - 1];
+        for (int i = 1; i < logTable.length; i++) {
+            antilog[logTable[i]] = i;
+        }
+        return antilog;
+    }
+
+    private static int fieldMultiply(GaloisField galoisField, int[] antilog, int a, int b) {
+        if (a == 0 || b == 0) {
+            return 0;
+        }
+        int[] logTable = galoisField.logTable;
+        return antilog[(logTable[a] + logTable[b]) % antilog.length];
+    }
 }
